Opening a category from the PFM overview reads its fragment arguments in a repetitive way. The two serializable arguments each repeat the same API 33 branch, every mandatory argument spells out its own null failure with the same message, and the argument bundle is fetched again for nearly every value. A correction to one read can easily miss its twin. Please simplify the reading so that each rule is stated once. Argument keys, the exception for a missing or mistyped value, the optional page indexes and the screen that opens must all stay as they are.

The part of onItemClick that prepares the category screen is mostly argument plumbing. It calls fragment.requireArguments() six times: once each for the periods, the period mode, the single period and the resolution, and once for each of the two page indexes. Three of those results get their own local name (periodsArguments, modeArguments, resolutionArguments), although they all hold the same arguments of the same fragment. A reader has to check that the three names do not stand for three different bundles.

The real duplication is in the two serializable reads. EXTRA_PFM_PERIOD_MODE and EXTRA_PFM_RESOLUTION go through the same shape: a check for sdkInt >= 33, the typed getSerializable on one side, the untyped getter with as? on the other, and a throw when the result is null. Only the key and the type differ. The comment that explains why as? is used sits on the mode read alone, so the resolution read relies on the reader remembering it. If somebody changed the cast in one branch, nothing would remind them of the other.

The third repetition is the null failure. All four mandatory values end in ?: run { throw IllegalArgumentException("Required value was null.") }. That is exactly what requireNotNull from the standard library does when it is called without a message lambda: it throws the same exception type with the same text. I can therefore use it everywhere here without changing what a failure looks like. checkNotNull would be wrong, because it throws IllegalStateException instead.

For the serializable values I want one private function, requireSerializable, which takes the bundle and the key and owns both the API level branch and the null failure. The type parameter has to be reified. With an ordinary type parameter, as? T would be an unchecked cast, so a value of the wrong type would pass through on older levels and fail later with a ClassCastException. Reified, the cast checks against PfmPeriodMode or PfmResolution just as the present code does. It also lets the function pass T::class.java to the typed getter, so the call sites name the type only once. The bound on Serializable is what the typed getter demands, and it needs an import of java.io.Serializable.

The obvious alternative is to push this into the Parcelables helper, which the single period already uses. That would be a wider change to a shared object whose other callers would have to be checked, and the name suggests parcelables rather than serializables. Two reads in one class do not justify that, so a private function next to its only users is enough. I also leave the period list as an inline branch: it is the only list read here, and a function for a single use would move lines without removing any repetition.

On an API 30 device with a PfmPeriodMode stored under EXTRA_PFM_PERIOD_MODE, the present code takes the untyped branch, the safe cast succeeds and periodMode is that value. With the new function the same branch runs and returns the same value. If the bundle holds the string "MONTH" under that key instead, as? gives null today and the click fails with IllegalArgumentException and the text "Required value was null.". The new code gives null at the same point, and requireNotNull throws the same exception with the same text.

From API 33 on, the typed getter receives the same key and the same class as before, so whatever the platform does with a mistyped value carries over unchanged. The order of the reads also stays: periods, period mode, period, resolution. If several arguments are missing, the first one to fail is still the same one, although the message does not say which it was. I do not improve that message here, because the failure is meant to stay identical.

The two page indexes remain optional. They keep using getInt, only on the shared arguments value, so an absent EXTRA_PFM_MONTHLY_SELECTED_PAGE_INDEX still yields 0 and a stored 2 still yields 2. Fetching the bundle once is safe because nothing between the reads replaces the fragment's arguments.

Some comments have to move with the code. The remark about typed and untyped getters now covers only the list, so it loses its clause about serializable values, and the explanation of the safe cast goes to requireSerializable, where it applies to both arguments. The comment about the Parcelables helper is still true and stays. AutoPaymentDetailsFragment constructs this listener with 5 and itself for its autopayment result; I touch neither the constructor nor the result handling, so that call is unaffected.

A test should run the click on one level below 33 and one at or above it. It should pin that a full set of arguments reaches the category screen unchanged, that leaving out each mandatory key in turn gives IllegalArgumentException with the present text, and that absent page indexes arrive as 0. Below 33 it should also store a wrong type under both serializable keys, since that is the case a non-reified cast would break.

@@ -35,6 +35,7 @@
 import app.bootstrap.AppDependencies
 import app.deeplink.ResultHandler
 import app.remoteconfig.ItemStore
+import java.io.Serializable
 import kotlin.math.pow
 
 /**
@@ -65,35 +66,21 @@
         val categoryCode = pfmBudget.categoryCode ?: ""
         val categoryId = pfmBudget.categoryId ?: ""
         val categoryName = pfmBudget.categoryName ?: ""
-        // From API 33 the typed Bundle getters are used; older levels use the untyped getters,
-        // with a safe cast for the serializable values.
-        val sdkInt = Build.VERSION.SDK_INT
-        val periodsArguments = fragment.requireArguments()
-        val periods = (if (sdkInt >= 33) {
-            periodsArguments.getParcelableArrayList("EXTRA_PFM_PERIODS", PfmPeriod::class.java)
-        } else {
-            periodsArguments.getParcelableArrayList<PfmPeriod>("EXTRA_PFM_PERIODS")
-        }) ?: run { throw IllegalArgumentException("Required value was null.") }
-        val modeArguments = fragment.requireArguments()
-        val periodMode = (if (sdkInt >= 33) {
-            modeArguments.getSerializable("EXTRA_PFM_PERIOD_MODE", PfmPeriodMode::class.java)
-        } else {
-            // as? turns a value of the wrong type into null, which then throws the same exception
-            // as a missing one.
-            modeArguments.getSerializable("EXTRA_PFM_PERIOD_MODE") as? PfmPeriodMode
-        }) ?: run { throw IllegalArgumentException("Required value was null.") }
+        val arguments = fragment.requireArguments()
+        // From API 33 the typed Bundle getter is used; older levels use the untyped one.
+        val periods = requireNotNull(
+            if (Build.VERSION.SDK_INT >= 33) {
+                arguments.getParcelableArrayList("EXTRA_PFM_PERIODS", PfmPeriod::class.java)
+            } else {
+                arguments.getParcelableArrayList<PfmPeriod>("EXTRA_PFM_PERIODS")
+            }
+        )
+        val periodMode = requireSerializable<PfmPeriodMode>(arguments, "EXTRA_PFM_PERIOD_MODE")
         // The single period goes through the Parcelables helper instead of an inline SDK check.
-        val period = Parcelables.getParcelable(
-            fragment.requireArguments(),
-            "EXTRA_PFM_PERIOD",
-            PfmPeriod::class.java
-        ) ?: run { throw IllegalArgumentException("Required value was null.") }
-        val resolutionArguments = fragment.requireArguments()
-        val resolution = (if (sdkInt >= 33) {
-            resolutionArguments.getSerializable("EXTRA_PFM_RESOLUTION", PfmResolution::class.java)
-        } else {
-            resolutionArguments.getSerializable("EXTRA_PFM_RESOLUTION") as? PfmResolution
-        }) ?: run { throw IllegalArgumentException("Required value was null.") }
+        val period = requireNotNull(
+            Parcelables.getParcelable(arguments, "EXTRA_PFM_PERIOD", PfmPeriod::class.java)
+        )
+        val resolution = requireSerializable<PfmResolution>(arguments, "EXTRA_PFM_RESOLUTION")
         // The two page indexes use getInt, which yields 0 when absent, so unlike the values above
         // they are optional.
         FragmentTransactions.present(
@@ -106,8 +93,8 @@
                 periodMode,
                 period,
                 resolution,
-                fragment.requireArguments().getInt("EXTRA_PFM_MONTHLY_SELECTED_PAGE_INDEX"),
-                fragment.requireArguments().getInt("EXTRA_PFM_YEARLY_SELECTED_PAGE_INDEX")
+                arguments.getInt("EXTRA_PFM_MONTHLY_SELECTED_PAGE_INDEX"),
+                arguments.getInt("EXTRA_PFM_YEARLY_SELECTED_PAGE_INDEX")
             )
         )
     }
@@ -164,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Reads a mandatory serializable argument, through the typed getter from API 33 and the
+     * untyped one below it. There as? turns a value of the wrong type into null, which then
+     * throws the same exception as a missing one.
+     */
+    private inline fun <reified T : Serializable> requireSerializable(
+        arguments: Bundle,
+        key: String
+    ): T = requireNotNull(
+        if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getSerializable(key, T::class.java)
+        } else {
+            arguments.getSerializable(key) as? T
+        }
+    )
 }
